The start screen keeps counting down and moving on even when the user has left it. If someone presses Home or switches apps while the flash image is showing, the five-second countdown keeps running. When it ends, the app opens the bookshelf or store in the background and the flash image was never really seen. The same happens when the background login finishes while the app is hidden. The countdown should pause while the start screen is not in the foreground and continue when it returns. Any request to move on that arrives while hidden should wait until the user is back.

Right now every way out of the start screen goes through message 1 on the shared handler. The ways out are the countdown running past FLASH_DURATION, the skip button, a tap on the image, and autoStartTask posted by the login thread when no image loaded. handleMessage clears the queue, hides flashScreenLayout, sets flashDone and calls startNextActivity, which starts the next activity and finishes this one. None of this looks at whether the activity is in the foreground. Besides onCreate, the only lifecycle hook the class has is onResume, and it only locks the orientation.

Two things follow from that. hideFlashTask reposts itself every MAX_PROGRESS milliseconds for as long as the handler lives, so the countdown goes on while the activity is paused. The image's display time is therefore measured in wall-clock time, not time on screen. Also, handleMessage runs startNextActivity no matter what, so the hand-off to the next screen can happen while the user is somewhere else. Take a user who opens the app, sees the image for one second and presses Home. About four seconds later the 52nd run of hideFlashTask sends message 1. StartPageActivity finishes and the next activity is started behind the user's back. When they come back, the flash image is gone, and the analytics event for the flash showing has been counted anyway.

What I want is simple. While the start screen is paused, the countdown holds. Any move-on request that comes in while paused is remembered and carried out on resume. Everything else stays as it is.

I'll track visibility with a boolean that onResume sets to true and a new onPause sets to false. Its initial value is false, because onCreate runs before onResume. In practice the countdown posted from initFlashScreen runs after onResume, since launch and resume are handled together on the main thread. If a message did arrive earlier, it would simply be deferred and replayed by onResume a moment later. That is harmless.

For the countdown, onPause removes hideFlashTask from the handler when an image is being shown and the screen has not finished: flashDrawable is non-null and flashDone is false. It also records that the countdown was paused. onResume then posts hideFlashTask again, delayed by MAX_PROGRESS so the tick spacing stays the same. The secondsCount counter lives inside the runnable and removing the callback does not touch it, so the countdown picks up where it stopped. In the example above, the user leaves after about a second, when the counter is near 1000. After returning, roughly four more seconds pass before message 1 is sent, so the image gets its full time on screen. Under today's lines the image would already have been skipped.

I need a separate paused flag, not just a new post in onResume. The first onResume comes right after onCreate has already posted hideFlashTask. A blind post there would put two copies of the runnable in the queue. Each copy reposts itself, so the counter would climb twice as fast. Resuming only when onPause really removed the task avoids that. The check on flashDone in onPause also matters. startNextActivity calls finish, and that is followed by onPause. At that point flashDone is already true, so no pause is recorded for a screen that is going away.

For move-on requests, handleMessage first checks visibility. If the screen is hidden, it sets a pending flag, drops hideFlashTask and any other queued message 1, and returns without calling startNextActivity. In onResume the pending flag wins over the paused countdown. I clear both flags and send message 1 again, and this time it goes through the normal path and clears everything. This also covers the case with no image. The login thread finishes while the app is hidden, autoStartTask sends message 1, the request is kept, and the screen moves on as soon as the user returns. Today it would move on in the background.

I considered another approach: leave the handler alone and only guard startNextActivity. But startNextActivity is also called directly by other parts of the activity package, such as StartPageFinishRunnable and StartPageHandler. Changing its behaviour would affect those callers, and this task is not about them. Keeping the deferral inside handleMessage limits the change to the paths this class owns. It also keeps the existing comment true that handleMessage is the single exit point for those paths. I also considered onStop instead of onPause. However, onResume is already the hook this class uses, and pairing it with onPause keeps the two symmetric. A translucent overlay that pauses the activity will also hold the countdown, which I think is correct for an image meant to be seen.

Edge cases. A request can arrive while paused, for example the countdown ending or autoStartTask. It just sets the pending flag, and only one message is replayed on resume. If startNextActivity was reached from outside handleMessage, flashDone may still be false when onPause runs. A paused flag could then be recorded, but the activity is finishing and nothing resumes it. The skip button and the image cannot be tapped while the activity is paused, so they need no special handling. onBackPressed still swallows Back, so the only ways off the screen are still the handler message and the external callers.

Several comments have to change so they stay true. The class header says handleMessage always clears work and calls startNextActivity, and it should now mention the deferral. The comment on handleMessage needs the same note. The comment in hideFlashTask says the loop stops only when handleMessage removes it, and that no longer holds. Its trace of about 5100 ms should be about foreground time. The autoStartTask comment says the screen closes as soon as login returns, and now that is true only while the screen is visible.

Nothing a caller relies on changes. user, userManager, startNextActivity, handler and the login methods keep their names, types and behaviour. The new state is three package-private booleans with fresh names. The stored preferences, the intent extra and the server calls are untouched.

A test, for example with Robolectric controlling the activity lifecycle, should pin down the following. Pausing the activity halfway through the flash countdown and advancing the main looper well past five seconds does not finish the activity. After resuming, it finishes only once the remaining time has run. With no flash screen for today, a paused activity whose login thread completes stays on the start screen until resumed. A normal run with no pause still ends after about five seconds with exactly one started activity.

@@ -5,8 +5,9 @@
  * starts a timed countdown and wires taps on the skip button and the image. Each way out
  * (countdown end, skip, image tap, or the background login thread when no image is shown) sends
  * message 1 to the shared handler, whose handleMessage clears all pending work and calls
- * startNextActivity. loginOrRegister runs on a worker thread and hands its UI work to
- * DialogUtils.handler.
+ * startNextActivity. While the screen is paused the countdown is held and a move-on request is
+ * kept until the screen resumes, so the app never leaves the start screen in the background.
+ * loginOrRegister runs on a worker thread and hands its UI work to DialogUtils.handler.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -88,13 +89,27 @@
 	String resultMessage;
 	public User user = null;
 	public UserDao userManager = null;
+	/** 启动页是否处于前台，在 onResume 与 onPause 中切换 */
+	boolean pageVisible = false;
+	/** 后台期间收到的跳转请求，回到前台后再执行 */
+	boolean startPending = false;
+	/** 闪屏倒计时是否因进入后台而暂停 */
+	boolean flashCountdownPaused = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Single exit point from the start screen. Clearing every queued callback and message
-		// first keeps the countdown or the auto-start task from firing again and calling
-		// startNextActivity a second time.
+		// Single exit point from the start screen. While the screen is not in the foreground the
+		// request is only remembered, and onResume sends it again. Otherwise clearing every queued
+		// callback and message first keeps the countdown or the auto-start task from firing again
+		// and calling startNextActivity a second time.
 		public void handleMessage(android.os.Message msg) {
+			if (!pageVisible) {
+				// 后台时不跳转，回到前台后再继续
+				startPending = true;
+				handler.removeCallbacks(hideFlashTask);
+				handler.removeMessages(1);
+				return;
+			}
 			if (handler.hasMessages(1)) {
 				handler.removeMessages(1);
 			}
@@ -117,8 +132,9 @@
 		@Override
 		public void run() {
 			// Re-posts itself before checking the count, so the loop stops only when handleMessage
-			// removes it. Trace: the counter starts at 0 and gains 100 per run, reaching 5100 on
-			// the 51st run; the 52nd run, about 5100 ms after the first, sends message 1.
+			// removes it or onPause holds it. Trace: the counter starts at 0 and gains 100 per run,
+			// reaching 5100 on the 51st run; the 52nd run, about 5100 ms of foreground time after
+			// the first, sends message 1.
 			handler.postDelayed(this, MAX_PROGRESS);
 			if (secondsCount <= FLASH_DURATION) {
 				secondsCount += MAX_PROGRESS;
@@ -138,7 +154,7 @@
 		@Override
 		public void run() {
 			// Posted only when no flash image is shown, so the start screen closes as soon as the
-			// background login returns.
+			// background login returns, or on the next resume if the screen is hidden by then.
 			handler.sendEmptyMessage(1);
 		}
 	};
@@ -326,6 +342,29 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		pageVisible = true;
+		if (startPending) {
+			// A move-on request arrived while the screen was hidden; carry it out now.
+			startPending = false;
+			flashCountdownPaused = false;
+			handler.sendEmptyMessage(1);
+		} else if (flashCountdownPaused) {
+			// Continue the flash countdown from where it stopped.
+			flashCountdownPaused = false;
+			handler.postDelayed(hideFlashTask, MAX_PROGRESS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+		// Hold the flash countdown while the screen is hidden so the image still gets its full
+		// display time, and so the countdown cannot open the next screen in the background.
+		if (flashDrawable != null && !flashDone) {
+			handler.removeCallbacks(hideFlashTask);
+			flashCountdownPaused = true;
 		}
 	}
 
